When quality switching or source construction goes wrong, the diagnostics from QualityDataSource say very little. The constructor rejects a null or empty stream list with bare exceptions that carry no message. It also accepts a null entry in the list, and an active stream that is not in the list at all, so the problem only surfaces later. The warnings from setQuality name neither the requested quality, the current one, nor what the list offers. Bad input should fail early with a clear message, and the warnings should explain why a switch was ignored.

The constructor of QualityDataSource does two checks on the stream list: Preconditions.checkNotNull(streamList) and Preconditions.checkArgument(!streamList.isEmpty()). Both throw without a message, so a stack trace from DataSourceBuilder shows only an NPE or an IllegalArgumentException with no hint of which rule was broken. Nothing looks at the list's contents. A null element goes in silently. If it sits at index 0 and no active stream is given, it becomes mActiveStream. The next setQuality call with a real quality then fails with an NPE on mActiveStream.getQuality(), far away from where the bad list was built. A null element later in the list fails the same way inside the loop on stream.getQuality().

The second gap is the active stream. The Javadoc of getStream promises that the result is "one of getStreamList()", but a non-null active argument is stored with no check. A builder bug that passes a stream from a different source produces a data source whose current stream cannot be reached through the list and cannot be selected again after switching away. I want that contract enforced where the object is built, with a message that names the offending stream.

For the constructor I keep the exception types exactly as they are. A null list still throws NullPointerException and an empty list still throws IllegalArgumentException, but each now carries a sentence that says what is wrong. For null elements I walk the list by index and call checkNotNull on each entry with the index in the message. This also gives an NPE, which matches the existing null check. I don't use streamList.contains(null), because some immutable list implementations throw on a null query, and that would turn a validation step into its own failure. For the active stream I add checkArgument(mStreamList.contains(mActiveStream), ...) only in the branch where an active stream was actually given. The fallback to the first entry is left untouched, and so is its comment, which stays true. contains relies on Stream.equals. If Stream does not override equals, that means identity, and a stream taken from the same list always passes. That is probably how the builder obtains it, since the builder tests expect the very same instance back from getStream.

For the runtime path the behaviour must not change. setQuality(null) and setQuality(UNKNOWN) still return the current stream, a missing quality still leaves the selection alone, and the already-selected case still returns the active stream. Only the log texts change. The null and UNKNOWN warnings now also report the quality being kept. The "not found" warning now names the requested quality, the qualities actually available in list order, and the quality being kept. The "already selected" warning names the quality. The info line on a successful switch reports both the old and the new quality, so a log reader can follow the change without matching earlier lines.

To list the available qualities I add a small private helper that walks mStreamList and joins each stream's getQuality() into a bracketed, comma-separated string. I keep it in the file rather than pulling in a joiner utility. It has to call getQuality() per element anyway, and a plain StringBuilder loop fits the style of the rest of the class. It is private and only called on the warning path, so it costs nothing on a successful switch. It can rely on every element being non-null because of the new constructor check.

Here is an example. Suppose a list holds only the mSd stream with quality LOW, and a caller asks for some quality Q that no stream carries. Today the caller gets mSd back and the log shows "Request quality not found!". After the change the caller still gets mSd, but the log shows "Requested quality Q not found, available qualities: [LOW]; keeping LOW". A second example is a list of [mSd, null] built without an active stream. Today construction succeeds, and the failure comes later on the null entry, as a bare NPE inside the loop. After the change construction fails at once with "Stream at index 1 of the stream list is null".

Edge cases: a stream whose getQuality() returns null is still allowed. The helper simply prints "null" for it, and the switch logic is unchanged. The index in the null-element message is passed through Guava's %s template, so the boxed int prints as a plain number. The active-stream message includes the stream's own string form and the list size, which is enough to spot a mismatched source without dumping every stream.

What callers do today still works. The builder tests construct sources whose active stream is one of the given streams, and they expect setQuality(null) and setQuality(UNKNOWN) to return the current stream. The player test only reads the list size. Since no return value changes, those assertions keep holding.

Tests should pin down the new failures: a list containing null at a given index is rejected with an NPE whose message names that index, and an active stream absent from the list is rejected with an IllegalArgumentException. Null and empty lists should still produce their old exception types, now with messages. A test on a missing quality can keep asserting that the current stream is returned unchanged.

@@ -31,8 +31,13 @@
                       Stream active) {
         super(metadata, customVars, isLive, isUpnpEnabled, startPosition);
 
-        Preconditions.checkNotNull(streamList);
-        Preconditions.checkArgument(!streamList.isEmpty());
+        Preconditions.checkNotNull(streamList, "Stream list must not be null");
+        Preconditions.checkArgument(!streamList.isEmpty(),
+                "Stream list must contain at least one stream");
+        for (int i = 0; i < streamList.size(); i++) {
+            Preconditions.checkNotNull(streamList.get(i),
+                    "Stream at index %s of the stream list is null", i);
+        }
 
         mStreamList = streamList;
 
@@ -40,6 +45,10 @@
         // A missing active stream falls back to the first entry, so getStream never returns null.
         if (mActiveStream == null) {
             mActiveStream = mStreamList.get(0);
+        } else {
+            Preconditions.checkArgument(mStreamList.contains(mActiveStream),
+                    "Active stream %s is not one of the %s streams in the stream list",
+                    mActiveStream, mStreamList.size());
         }
     }
 
@@ -79,10 +88,12 @@
         Stream qualityStream;
 
         if (quality == null) {
-            Log.w(TAG, "Quality is not defined.");
+            Log.w(TAG, "Quality is not defined, keeping current quality "
+                    + mActiveStream.getQuality());
             qualityStream = mActiveStream;
         } else if (quality == Stream.StreamQuality.UNKNOWN) {
-            Log.w(TAG, "Cannot switch quality to unknown quality");
+            Log.w(TAG, "Cannot switch quality to unknown quality, keeping current quality "
+                    + mActiveStream.getQuality());
             qualityStream = mActiveStream;
         } else {
             final Stream.StreamQuality currentQuality = mActiveStream.getQuality();
@@ -98,16 +109,18 @@
                 }
 
                 if (matchingStream == null) {
-                    Log.w(TAG, "Request quality not found!");
+                    Log.w(TAG, "Requested quality " + quality + " not found, available qualities: "
+                            + describeAvailableQualities() + "; keeping " + currentQuality);
                     qualityStream = mActiveStream;
                 } else {
                     mActiveStream = matchingStream;
 
-                    Log.i(TAG, "Quality selected to: " + quality + ", with stream: " + matchingStream);
+                    Log.i(TAG, "Quality switched from " + currentQuality + " to: " + quality
+                            + ", with stream: " + matchingStream);
                     qualityStream = mActiveStream;
                 }
             } else {
-                Log.w(TAG, "This quality already selected, skip...");
+                Log.w(TAG, "Quality " + quality + " already selected, skip...");
                 qualityStream = mActiveStream;
             }
         }
@@ -115,4 +128,19 @@
         return qualityStream;
     }
 
+    /**
+     * Builds a readable list of the qualities offered by the stream list, in list order,
+     * for use in diagnostics.
+     */
+    private String describeAvailableQualities() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mStreamList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mStreamList.get(i).getQuality());
+        }
+        return builder.append(']').toString();
+    }
+
 }
